Checking for a job record, or deleting one by its full set of values, does not work when the record has no end date, requestor, description or stage id. Passing null for the empty field finds nothing: the existence check answers false and the delete silently leaves the record in place. Both operations should treat a null passed for one of these four fields as meaning that the stored field is empty, and match on that. A null must not act as a wildcard. Calls that pass all eleven values should behave exactly as they do today.

Both remove and exists compare all eleven columns with `= ?` and bind whatever the caller passes. That is fine while every column holds a value, but the comment on remove already admits the gap: a column holding NULL never compares equal, so a record with a null endDate, requestor, description or stageId is not matched whatever is passed. The comment on exists repeats the rule and says such a record yields false. So the behaviour is documented, but it is still wrong for anyone who holds a job's exact values and asks whether it is there.

The cause is plain SQL three-valued logic. `endDate = ?` with a null parameter evaluates to unknown, the whole AND chain then cannot be true, and the row drops out. An endDate is probably absent for any job that has not finished yet, so this is likely the ordinary state of a fresh record and not a rare one. The failure is also quiet. remove does not look at its update count, so a caller cannot tell a successful delete from one that matched nothing.

Take a record whose endDate and stageId are null and whose other nine columns are filled, and call exists with precisely those values. Under the present lines the text contains `endDate = ?` and `stageId = ?`, both fed with null; the count is 0 and the method returns false. Under the new lines the same call produces `endDate is null` and `stageId is null` at those two points and `= ?` at the other nine. The count is 1, and exists returns true. The same arguments to remove delete the row, where today they leave it alone.

What makes this more than a change of text is the parameter numbering. Once a condition reads `is null` it has no placeholder, so every later parameter moves down. In that example id through createDate still bind to 1 through 6, but requestor becomes 7, description 8 and parameters 9, with nothing bound for endDate or stageId. The clause and the binding therefore have to take the same decision about each nullable column. If they disagree, a value lands on the wrong column or the driver complains about an index.

That is why I want the clause and the binding to live together and read the same values. A small private nested class, RecordMatch, takes the eleven arguments once, returns the where clause from one method and binds a statement in another. remove and exists each build one and use it for both steps. The alternative is two static helpers with eleven parameters each, called twice apiece, which gives four long argument lists to keep aligned. Holding the values in one object is the shorter way to make the two halves agree.

I considered keeping a single fixed statement with conditions such as `(endDate = ? or (endDate is null and ? is null))`. It keeps the text constant but doubles the binds for four columns, and it relies on the database accepting an untyped null parameter in `? is null`, which some do not. This code goes through a Dbms object precisely because it targets more than one database, so I prefer plain `is null`, which is standard everywhere. Wrapping columns in coalesce has a similar problem: it needs a sentinel date and a sentinel string that no real record may contain.

Another route is to have remove and exists look only at id, since id is unique. That would change what the methods mean. Today remove deletes a record only if every column still equals what the caller passed, so a job whose state has moved on is left alone. Callers may depend on that as a check against acting on stale values, and I have no reason to weaken it.

Only the four nullable columns get the new treatment. For the seven others the condition stays `= ?` and the bind call stays unconditional, so a null passed for, say, type behaves as it does now. Writing `type is null` there would be pointless, because the column comment on remove names just endDate, requestor, description and stageId as the ones that can be null. Limiting the rule to those keeps the class honest about the table.

A null argument must not turn into a wildcard. If a caller passes null for endDate and the stored record has an end date, `endDate is null` is false and the record is not matched. In the opposite case, a real date passed against a stored null, the condition stays `endDate = ?` and still does not match. Both of these answers are the same as today's, which matters most for remove, since a wildcard reading could delete a finished job on the strength of an unfinished one.

When all eleven arguments are present, the generated text is the same as the literal it replaces, including the uppercase AND and the order of columns, and the binds run from 1 to 11 through the same calls: ServerObjectId.setParameter for the two ids, env.getDbms().setDate for the dates and setString for the rest. Nothing changes for those callers. The signatures of remove and exists also stay as they are, which matters because JobDao extends this class and inherits them.

Building the clause from the COL_ constants seems right, since each already holds exactly the name used in the literal. It does make the comment above them false, because that comment says every statement spells the names out. I need to reword it so that it says which statements use the constants and warns that changing one on its own would leave the class inconsistent. The header comment, the note on insert about what to touch when adding a column, and the NULL remarks on remove and exists need the same care.

There is one limit I leave alone. Some databases store an empty string as NULL, and on those a description passed as an empty string would still be compared with `= ?` and miss. Treating empty and null alike would blur two different values on the databases that keep them apart, so it does not belong here. I should also check that ServerObjectId.setParameter stores a null stageId as a real NULL on insert; it probably does, given that the column is nullable, but the `is null` condition for stageId depends on it.

There is a visible difference for callers, and it is the intended one: remove can now delete a record it used to skip, and exists can now answer true where it used to answer false. Any caller that relied on the false answer, for instance by inserting whenever exists says no, would already run into the unique constraint on id, so I expect the new answer to help and not to surprise.

A test should insert one record with all four nullable fields null and check that exists returns true for the same values and false once remove has run. It should then null each of the four fields in turn with the others filled, because that is what catches a shifted parameter index; requestor and description are especially worth distinguishing, as both are strings and a mix-up would raise no type error. Finally it should check that null against a stored value, and a value against a stored null, both fail to match, and that a fully populated record is still found and deleted.

@@ -3,10 +3,11 @@
  * which supplies the connection and the Dbms object. The Dbms object supplies column types, index
  * and volatile DDL, and date and string conversion. install and uninstall create and drop the
  * table, while insert, remove, exists, findById and removeById move data between the table and a
- * JobRow or loose argument values. Every data method names the eleven columns in the same order
- * and binds parameters with a counter n starting at 1, so the SQL text and the binding code share
- * that order. Statements and result sets are closed here, but the connection obtained from env is
- * never closed by this class.
+ * JobRow or loose argument values. Wherever the eleven columns are named they appear in the same
+ * order, and parameters are bound with a counter n starting at 1, so the SQL text and the binding
+ * code share that order. remove and exists leave both to RecordMatch, which writes "is null" and
+ * binds nothing for a nullable column whose given value is null. Statements and result sets are
+ * closed here, but the connection obtained from env is never closed by this class.
  */
 package com.garderen.cms.server.dao;
 
@@ -22,8 +23,9 @@
 public class JobBase
 {
     /**
-     * The constants below hold the table and column names, but every statement in this class
-     * spells those names out literally, so changing a constant alone changes no SQL here.
+     * The constants below hold the table and column names. RecordMatch builds the where clause of
+     * remove and exists from the column constants, but every other statement in this class spells
+     * the names out literally, so changing a constant alone leaves the SQL here inconsistent.
      */
     public static final String TABLE_NAME = "vgnJob";
     public static final String COL_ID = "id";
@@ -37,6 +39,131 @@
     public static final String COL_DESCRIPTION = "description";
     public static final String COL_PARAMETERS = "parameters";
     public static final String COL_STAGEID = "stageId";
+
+    /**
+     * Holds the eleven values that remove and exists compare a record with. The where clause and
+     * the parameter binding are both derived from the values kept here, because a null in one of
+     * the nullable columns (endDate, requestor, description, stageId) changes both: its condition
+     * becomes "is null", which has no placeholder, and all later parameters move down by one.
+     * A null therefore matches only a column that holds NULL; it is not a wildcard.
+     */
+    private static class RecordMatch
+    {
+        private final ObjectId id;
+        private final String type;
+        private final String state;
+        private final String siteId;
+        private final String name;
+        private final Date createDate;
+        private final Date endDate;
+        private final String requestor;
+        private final String description;
+        private final String parameters;
+        private final ObjectId stageId;
+
+        RecordMatch(ObjectId argId,
+                    String argType,
+                    String argState,
+                    String argSiteId,
+                    String argName,
+                    Date argCreateDate,
+                    Date argEndDate,
+                    String argRequestor,
+                    String argDescription,
+                    String argParameters,
+                    ObjectId argStageId)
+        {
+            id = argId;
+            type = argType;
+            state = argState;
+            siteId = argSiteId;
+            name = argName;
+            createDate = argCreateDate;
+            endDate = argEndDate;
+            requestor = argRequestor;
+            description = argDescription;
+            parameters = argParameters;
+            stageId = argStageId;
+        }
+
+        /**
+         * Returns the complete where clause, starting with the word "where". Its placeholders are
+         * in the order in which bind sets them.
+         */
+        String getWhereClause()
+        {
+            StringBuilder sql = new StringBuilder();
+            sql.append("where ").append(COL_ID).append(" = ?");
+            appendRequired(sql, COL_TYPE);
+            appendRequired(sql, COL_STATE);
+            appendRequired(sql, COL_SITEID);
+            appendRequired(sql, COL_NAME);
+            appendRequired(sql, COL_CREATEDATE);
+            appendNullable(sql, COL_ENDDATE, endDate);
+            appendNullable(sql, COL_REQUESTOR, requestor);
+            appendNullable(sql, COL_DESCRIPTION, description);
+            appendRequired(sql, COL_PARAMETERS);
+            appendNullable(sql, COL_STAGEID, stageId);
+            return sql.toString();
+        }
+
+        /**
+         * A column declared "not null" is always compared with a parameter, whatever its value.
+         */
+        private void appendRequired(StringBuilder sql, String column)
+        {
+            sql.append(" AND ").append(column).append(" = ?");
+        }
+
+        /**
+         * A nullable column gets a placeholder only when there is a value to compare it with.
+         */
+        private void appendNullable(StringBuilder sql, String column, Object value)
+        {
+            sql.append(" AND ").append(column);
+            if (value != null)
+            {
+                sql.append(" = ?");
+            }
+            else
+            {
+                sql.append(" is null");
+            }
+        }
+
+        /**
+         * Binds the values to a statement whose only parameters are those of getWhereClause. The
+         * null checks must cover the same columns as the appendNullable calls there.
+         */
+        void bind(EnvironBase env, PreparedStatement stmt)
+            throws SQLException
+        {
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, id);
+            stmt.setString(n++, type);
+            stmt.setString(n++, state);
+            stmt.setString(n++, siteId);
+            stmt.setString(n++, name);
+            env.getDbms().setDate(stmt, n++, createDate);
+            if (endDate != null)
+            {
+                env.getDbms().setDate(stmt, n++, endDate);
+            }
+            if (requestor != null)
+            {
+                stmt.setString(n++, requestor);
+            }
+            if (description != null)
+            {
+                stmt.setString(n++, description);
+            }
+            stmt.setString(n++, parameters);
+            if (stageId != null)
+            {
+                ServerObjectId.setParameter(stmt, n++, stageId);
+            }
+        }
+    }
 
     /**
      * Runs four steps in order: create the table, add a unique constraint on id, index siteId,
@@ -176,8 +303,9 @@
     /**
      * Writes all eleven fields of row as a new record. With n starting at 1, id binds to 1, type
      * to 2 and so on up to stageId at 11, matching the column list. Adding a column means changing
-     * the list, the placeholders and the binds together. A second record with an existing id is
-     * refused by the unique constraint from install and surfaces as an SQLException.
+     * the list, the placeholders and the binds together, and RecordMatch along with them. A second
+     * record with an existing id is refused by the unique constraint from install and surfaces as
+     * an SQLException.
      */
     public static void insert(EnvironBase env, JobRow row)
         throws SQLException
@@ -219,10 +347,11 @@
     }
 
     /**
-     * Deletes only records whose eleven columns all equal the given values. Under SQL rules a
-     * column holding NULL never compares equal, so a record with a null endDate, requestor,
-     * description or stageId is not matched whatever is passed. Since install makes id unique, at
-     * most one record matches.
+     * Deletes only records whose eleven columns all match the given values. A null passed for
+     * endDate, requestor, description or stageId matches a record in which that column is NULL,
+     * and no other record. The remaining columns are never NULL, so a null passed for one of them
+     * matches nothing. Since install makes id unique, at most one record matches. No error is
+     * raised when none does, because the update count is not checked.
      */
     public static void remove(EnvironBase env,
                               ObjectId argId,
@@ -238,6 +367,9 @@
                               ObjectId argStageId)
         throws SQLException
     {
+        RecordMatch match = new RecordMatch(argId, argType, argState, argSiteId, argName,
+                                            argCreateDate, argEndDate, argRequestor,
+                                            argDescription, argParameters, argStageId);
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
 
@@ -246,35 +378,25 @@
             stmt = conn.prepareStatement(
                 new StringBuilder()
                     .append("delete from ").append(getTableName(env)).append(" ")
-                    .append("where id = ? AND type = ? AND state = ? AND siteId = ? AND name = ? AND createDate = ? AND endDate = ? AND requestor = ? AND description = ? AND parameters = ? AND stageId = ?")
+                    .append(match.getWhereClause())
                     .toString());
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
-            stmt.setString(n++, argType);
-            stmt.setString(n++, argState);
-            stmt.setString(n++, argSiteId);
-            stmt.setString(n++, argName);
-            env.getDbms().setDate(stmt, n++, argCreateDate);
-            env.getDbms().setDate(stmt, n++, argEndDate);
-            stmt.setString(n++, argRequestor);
-            stmt.setString(n++, argDescription);
-            stmt.setString(n++, argParameters);
-            ServerObjectId.setParameter(stmt, n++, argStageId);
-            stmt.executeUpdate();
-        }
-        finally
-        {
-            if (stmt != null)
-            {
-                try { stmt.close(); } catch (SQLException ignore) {}
-            }
-        }
-    }
-
-    /**
-     * Counts records matching all eleven values and reports whether that count is above zero. The
-     * NULL comparison rule from remove applies here too, so a record with any null column yields
-     * false.
+            match.bind(env, stmt);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException ignore) {}
+            }
+        }
+    }
+
+    /**
+     * Counts records matching all eleven values and reports whether that count is above zero.
+     * Nulls are matched as in remove, so a record with a null endDate, requestor, description or
+     * stageId is found when null is passed for exactly those columns that are NULL in it. The two
+     * methods share RecordMatch, so remove deletes precisely the record that is found here.
      */
     public static boolean exists(EnvironBase env,
                                  ObjectId argId,
@@ -291,30 +413,22 @@
         throws SQLException
     {
         boolean result = false;
+        RecordMatch match = new RecordMatch(argId, argType, argState, argSiteId, argName,
+                                            argCreateDate, argEndDate, argRequestor,
+                                            argDescription, argParameters, argStageId);
         Connection conn = env.getConnection();
         // The statement is prepared before the try, so if preparing fails there is nothing to
         // close; once it exists, the finally block closes it along with the result set.
         PreparedStatement stmt = conn.prepareStatement(
             new StringBuilder()
                 .append("select count(*) from ").append(getTableName(env)).append(" ")
-                .append("where id = ? AND type = ? AND state = ? AND siteId = ? AND name = ? AND createDate = ? AND endDate = ? AND requestor = ? AND description = ? AND parameters = ? AND stageId = ?")
+                .append(match.getWhereClause())
                 .toString());
 
         ResultSet rs = null;
         try
         {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
-            stmt.setString(n++, argType);
-            stmt.setString(n++, argState);
-            stmt.setString(n++, argSiteId);
-            stmt.setString(n++, argName);
-            env.getDbms().setDate(stmt, n++, argCreateDate);
-            env.getDbms().setDate(stmt, n++, argEndDate);
-            stmt.setString(n++, argRequestor);
-            stmt.setString(n++, argDescription);
-            stmt.setString(n++, argParameters);
-            ServerObjectId.setParameter(stmt, n++, argStageId);
+            match.bind(env, stmt);
             rs = stmt.executeQuery();
             // A count(*) query returns one row; the else branch covers a driver that returns none,
             // and still lets the finally block close rs and stmt before false is returned.
